Reading saved data into a machine whose grid node already exists leaves the node out of date. The owner ID from the tag is stored on the tile, but the node keeps acting for the previous owner. A full copy of the tag is also kept around even though nothing will ever use it. The node should pick up the owner it was loaded with, as it does when the owner is set directly.

Today func_145839_a always copies the whole tag into nodeData and reads OwnerId into ownerId. Both values only reach the grid through func_145845_h, and only in the branch where node is null. That branch is the normal path: a fresh tile is loaded and the node is created on its first server update. The method can also run on a tile that already has a live node, for example when something restores a machine's data in place. In that case nothing applies the loaded owner to the node, and the copied tag sits in nodeData until a chunk unload overwrites it. Nothing ever reads it in the meantime.

Here is a concrete case. A live node has player 3 and the tag carries OwnerId 7. Today ownerId becomes 7 but the node still reports player 3, so security checks and actions use the wrong player. The next save then writes OwnerId 7 next to a MeNode entry that the live node fills with player 3. After the fix the node receives setPlayerID(7), nodeData is cleared, and both saved values agree.

The obvious idea is to feed the tag's MeNode entry into the live node with loadFromNBT, like the restore in func_145845_h does. I don't want that. A node that is already part of a grid probably refuses to load node data again, and the live node's own state is more current than whatever the tag holds. So only the owner is pushed to an existing node, which matches what setOwner does. The whole-tag copy is made only when no node exists, because only then will func_145845_h consume it. Clearing nodeData in the other branch also keeps func_145841_b simple. It already prefers the live node, so stale pending data can't leak into a save anyway, but there is no reason to hold it.

For edge cases, an OwnerId of -1, or a missing key, still means no owner. With a live node I leave its player ID untouched, following the same rule func_145845_h uses: a player ID is only set when ownerId is at least zero. Reading OwnerId now happens before the nodeData handling instead of after. Nothing between the two depends on the order. networkChanged is still called at the end, so the assembler still marks its patterns dirty, and the encoder still refreshes its preview in its own override once the base method returns. Loading into a fresh tile, which is what the save-and-reload test does, behaves exactly as before: the copy is made and restored on the first update.

The nodeData field comment claims the field holds the loaded tag until the node exists. That needs to say it is only filled while there is no node. A test should tick a tile until its node exists, call func_145839_a with a different OwnerId, and check that the node's player ID follows. It should also check that a following save writes the new owner, and that loading into a fresh tile still restores the node on the first update.

@@ -40,8 +40,9 @@
     protected IGridNode node;
     protected final MachineSource source = new MachineSource(this);
     /**
-     * Holds the whole loaded or unloaded tag until the node exists. Only its MeNode entry is used
-     * to restore the node.
+     * Holds the whole loaded tag, or the node state kept by chunk unload, while no node exists.
+     * Loading into a tile that already has a node leaves it null. Only its MeNode entry is used to
+     * restore the node.
      */
     private NBTTagCompound nodeData;
     /**
@@ -121,10 +122,18 @@
     @Override
     public void func_145839_a(NBTTagCompound tag) {
         super.func_145839_a(tag);
-        // The full tag is copied because the node doesn't exist yet. func_145845_h later loads
-        // MeNode from it.
-        nodeData = (NBTTagCompound) tag.func_74737_b();
         ownerId = tag.func_74764_b("OwnerId") ? tag.func_74762_e("OwnerId") : -1;
+        if (node == null) {
+            // The full tag is copied because the node doesn't exist yet. func_145845_h later loads
+            // MeNode from it.
+            nodeData = (NBTTagCompound) tag.func_74737_b();
+        } else {
+            // A live node already belongs to a grid and keeps its own state, so no copy is kept
+            // for it. The loaded owner still has to reach the node, as in setOwner, or it keeps
+            // acting for the previous owner.
+            nodeData = null;
+            if (ownerId >= 0) node.setPlayerID(ownerId);
+        }
         // Lets subclasses react to loaded state. For example, the assembler marks its patterns for
         // re-announcing.
         networkChanged();
